When a skill altar request cannot be written or read, the resulting error does not say which part of the request was at fault. The build id and the text are both length-limited strings, so an oversized paste and a bad build id fail in much the same way, and an unknown action fails with no hint that an action was being read. Errors should name the field and, once it is known, the action. Oversized strings should also report their length and the limit. Read failures should all surface as decoding errors. Limits, accepted requests and the wire format must stay as they are.

The message carries four values: a container id, an action, a build id and a text. `encode` hands the last two straight to `m_130072_` with a maximum length, and `decode` takes them back with `m_130136_` under the same maximums. Those buffer methods know only a string and a number. When one of them refuses a value, the error it raises can talk about sizes, but it cannot say whether the build id or the text was too long, or what the player was trying to do.

The text is where this matters most in practice. The altar screen sends a stripped clipboard string as the text of a `PASTE` request, and a clipboard can hold anything. Whether the screen checks the length beforehand still has to be checked, but nothing in `encode` does so with a useful message. Someone reading a crash report would have to work back from the limit in the error to the line that uses it.

The reading side has a second gap. `m_130066_` turns a number into an `Action`, and for a number with no matching constant it probably fails with a plain array index error. That is an odd thing to find in a log, because it looks like a bug in some array handling and not like a client and server that disagree on the enum. A message that ends too early most likely gives a similarly bare index error. Neither mentions the altar, the action or the field.

I want the context added where the field is known, which is in this class. A small helper for writing takes the action, a field name, the value and the limit, calls `m_130072_`, and on an `EncoderException` throws a new `EncoderException` that names the action, the field, the value's length and the limit and keeps the first one as its cause. I considered comparing `value.length()` with the limit before writing, but then there would be two judges of what fits, and the buffer may also count encoded bytes. Catching its refusal means exactly the same strings pass and fail as today, and the cause still explains a refusal that the character count alone does not.

For reading, one helper wraps a `Supplier`, which is already imported, and is used for all four fields. It catches `RuntimeException` and not just `DecoderException`, because the failures I care about probably come in several types: a refused string, an index error for the action, a malformed number for the container id. The block around it contains a single buffer read, so the broad catch cannot hide trouble in other logic. Everything comes out as a `DecoderException` with the underlying message appended and the cause attached. That is a change of type for some failures, and it is intended: a request that cannot be read is a decoding error whichever field broke.

The action is only known after the second field has been read, so the container id and the action are reported against a plain "skill altar request", while the build id and the text are reported against, for example, a "skill altar RENAME request". The write side knows the action from the start and always names it. I leave the values themselves out of the messages I compose, since a pasted text can be thousands of characters long and its length is what helps.

Take a `PASTE` whose text is 5000 plain letters. Today `m_130072_` gets it with the limit 4000 and the error that escapes speaks of size at most. Afterwards the message is "Cannot write text of skill altar PASTE request: 5000 characters given, limit 4000", with the buffer's error beneath it. A `PASTE` with a short text and the build id "current" goes through both helpers untouched and puts the same data in the buffer. For an incoming action number that `Action` has no constant for, the bare index error becomes "Cannot read action of skill altar request" followed by that error's own text.

The literal 4000 stands in both directions, and the error would need it as well, so it becomes a constant beside `BUILD_ID_MAX_LENGTH`, and the comment about it moves there. The order of fields and both limits stay the same, so this needs no matching update on the other end. An oversized paste still fails; turning that into friendly feedback for the player belongs to the screen.

Tests should pin a round trip for an ordinary request, including a text of exactly 4000 plain letters. Beyond that, a text of 4001 and a build id of 17 letters should each raise an `EncoderException` that names the right field and action. On the read side, an unknown action number and a buffer cut off after the action should both raise a `DecoderException` that names the failing field and has a cause.

@@ -11,6 +11,8 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,6 +24,11 @@
      * Length bound applied both when writing and when reading the build id.
      */
     private static final int BUILD_ID_MAX_LENGTH = 16;
+
+    /**
+     * Length bound applied both when writing and when reading the text, separate from the build id limit.
+     */
+    private static final int TEXT_MAX_LENGTH = 4000;
 
     /**
      * The action is written with m_130068_ and read back with m_130066_ against this enum, so
@@ -57,16 +64,17 @@
     public static void encode(ServerboundSkillAltarMessage msg, FriendlyByteBuf buffer) {
         buffer.m_130130_(msg.containerId);
         buffer.m_130068_(msg.action);
-        buffer.m_130072_(msg.buildId, BUILD_ID_MAX_LENGTH);
-        // Text is bounded at 4000 on both write and read, separately from the build id limit.
-        buffer.m_130072_(msg.text, 4000);
+        writeString(buffer, msg.action, "build id", msg.buildId, BUILD_ID_MAX_LENGTH);
+        writeString(buffer, msg.action, "text", msg.text, TEXT_MAX_LENGTH);
     }
 
     public static ServerboundSkillAltarMessage decode(FriendlyByteBuf buffer) {
-        int containerId = buffer.m_130242_();
-        Action action = buffer.m_130066_(Action.class);
-        String buildId = buffer.m_130136_(BUILD_ID_MAX_LENGTH);
-        String text = buffer.m_130136_(4000);
+        int containerId = readField("skill altar request", "container id", () -> buffer.m_130242_());
+        Action action = readField("skill altar request", "action", () -> buffer.m_130066_(Action.class));
+        // From here on the action is known, so later failures can name it.
+        String request = "skill altar " + action + " request";
+        String buildId = readField(request, "build id", () -> buffer.m_130136_(BUILD_ID_MAX_LENGTH));
+        String text = readField(request, "text", () -> buffer.m_130136_(TEXT_MAX_LENGTH));
         return new ServerboundSkillAltarMessage(containerId, action, buildId, text);
     }
 
@@ -83,4 +91,29 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes a bounded string. The buffer alone decides what fits; a refusal is rethrown with the
+     * action, the field, the given length and the limit.
+     */
+    private static void writeString(FriendlyByteBuf buffer, Action action, String field, String value, int maxLength) {
+        try {
+            buffer.m_130072_(value, maxLength);
+        } catch (EncoderException e) {
+            throw new EncoderException("Cannot write " + field + " of skill altar " + action + " request: "
+                    + value.length() + " characters given, limit " + maxLength, e);
+        }
+    }
+
+    /**
+     * Runs a single buffer read. Any failure, such as an unknown action, an oversized string or a
+     * message that ends too early, becomes a DecoderException naming the field.
+     */
+    private static <T> T readField(String request, String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Cannot read " + field + " of " + request + ": " + e.getMessage(), e);
+        }
+    }
 }
